Image sharing through the WeChat share call can fail in ways the JavaScript side never hears about. If the picture cannot be written to the cache, or the Android 11+ share sheet cannot be started, an exception escapes `share`. The promise is then never settled, and the exception may take the app down with it. A PNG encode that quietly fails also goes unnoticed, and an empty file gets shared. Each of these failures should end the call with a clear rejection. Successful shares must behave exactly as they do today.

Today `share` is declared with `throws IOException`, and the image branch calls `saveBitmapToCache` with no handling around it. On Android 11 and later it then calls `shareImageWithFileProvider`, again with nothing around it. Any exception from either call leaves `share` before `pluginCall.resolve()` or `pluginCall.reject(...)` is reached. The method then never settles the call. What the bridge does with an exception thrown out of a plugin method is outside this class. It probably logs it and may rethrow it, which at worst ends the process. Either way the promise on the web side never gets the answer the other branches give.

Several concrete paths lead there. `context.getExternalCacheDir()` returns null when external storage is unavailable. `new File(null, "wechat_share_1234.png")` then gives a bare relative path. `new FileOutputStream` on that path fails with a FileNotFoundException, an IOException, because the process working directory is not writable. A full disk makes `compress` or `flush` fail in the same way. On the Android 11+ path, `FileProvider.getUriForFile` throws IllegalArgumentException when the external cache is not one of the provider's configured roots. `startActivity` can in principle throw ActivityNotFoundException.

There is also a silent case. `bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails without an exception, `saveBitmapToCache` returns a file that is empty or truncated. That file is then handed either to the share intent or to `WXImageObject.setImagePath`, and the user shares a broken image.

I keep the fix inside the image path, because that is where the unchecked failures live. First, `saveBitmapToCache` itself becomes honest about failure. It reads the external cache dir once and throws an IOException with a message when it is null, instead of building a relative path. It keeps the result of `compress`. When that result is false, it deletes the partial file and throws an IOException. The method already throws IOException, so its signature and its contract for callers stay the same. It just throws in the two cases where it used to return a useless file. The stream is still closed in `finally`. I add a comment after the `finally`, because it explains the encode check.

Second, in `share` I wrap the call to `saveBitmapToCache` in a try/catch for IOException. The catch logs with `Logger.error`, which the file already uses the same way in `base64ToBitmap`. It then rejects with a new message, "图片保存失败", and the usual "error" code, matching the style of the neighbouring "图片解码失败" rejection. After this the IOException can no longer escape `share`, so I drop `throws IOException` from its signature. The bridge finds the method by reflection through the annotation, so the declared exception plays no part in that. No Java code calls `share` directly, and the only registration is `registerPlugin(WeChatPlugin.class)`, which does not care.

Third, the Android 11+ call to `shareImageWithFileProvider` gets a catch for IllegalArgumentException and ActivityNotFoundException. It rejects with the existing "调起微信分享失败" text, the same one the SDK path uses when `sendReq` returns false. That way both routes report "could not launch WeChat sharing" in the same words. `shareImageWithFileProvider` itself stays unchanged and public, since something else may call it. The catch needs an import for `android.content.ActivityNotFoundException`. The existing comment about the resolve meaning only that the chooser was started stays true, so it stays.

I considered wrapping the entire body of `share` in one catch-all. That would also swallow programming errors in the text and url branches, and it would blur which failure happened. Catching only the specific exceptions at the two calls that can raise them keeps the other branches exactly as they are. It also gives each failure a fitting message. I also considered falling back to the internal cache dir when external storage is missing. Whether the FileProvider exposes that directory is configured elsewhere, and it is probably not set up for it. A fallback could just move the failure to `getUriForFile`, so a clean rejection is the safer behaviour.

Two examples show the difference. Take a valid base64 PNG while `getExternalCacheDir()` is null. Today the FileNotFoundException escapes `share` and the call stays pending. With the fix, `saveBitmapToCache` throws "External cache directory is unavailable", `share` catches it, and the call is rejected with "图片保存失败". Now take Android 12 with a provider config that lacks the external cache root. Today `getUriForFile` throws IllegalArgumentException out of `share`. With the fix, the call is rejected with "调起微信分享失败", and `pluginCall.resolve()` is not reached.

Nothing changes for inputs that work today. A successful save still returns a `wechat_share_<millis>.png` file in the external cache. Android 11+ still starts the chooser and resolves. Older versions still set the image path and go through `checkArgs` and `sendReq`. The text and url branches are untouched.

A test should cover three things. First, `saveBitmapToCache` throws IOException when the context reports a null external cache dir, and creates no file. Second, a bitmap whose `compress` returns false leads to an IOException and no leftover file. Third, `share` with type "image" rejects the call with "图片保存失败" in the first case, and with "调起微信分享失败" when `getUriForFile` throws, instead of leaving the call unresolved.

@@ -4,9 +4,11 @@
  * Sending uses an API object created and registered on each call with the app id that load copies
  * from PaymentPlugin. Images are decoded from base64 and written to the external cache first. From
  * Android 11 they go out through a system share intent aimed at WeChat instead of the SDK.
+ * When the image cannot be written or the share sheet cannot be started, the call is rejected.
  */
 package com.pelbelio.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,7 +52,7 @@
     }
 
     @PluginMethod
-    public void share(PluginCall pluginCall) throws IOException {
+    public void share(PluginCall pluginCall) {
         // 初始化
         WXMediaMessage msg =new WXMediaMessage();
         SendMessageToWX. Req req =new SendMessageToWX. Req();
@@ -94,16 +96,30 @@
                         return;
                     }
 
-                    File file =
-                            saveBitmapToCache(getContext(),
-                                    bitmap);
+                    File file;
+                    try {
+                        file = saveBitmapToCache(getContext(),
+                                bitmap);
+                    } catch (IOException e) {
+                        Logger.error("Saving share image failed", e);
+                        pluginCall.reject("图片保存失败","error");
+                        return;
+                    }
                     // On Android 11 and later the image goes through FileProvider and an
                     // ACTION_SEND chooser, skipping checkArgs and sendReq. The resolve here only
                     // means the chooser was started, not that anything was shared.
                     if (Build.VERSION.SDK_INT >=
                             Build.VERSION_CODES.R){
-                        shareImageWithFileProvider(
-                                getContext(), file);
+                        try {
+                            shareImageWithFileProvider(
+                                    getContext(), file);
+                        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                            // getUriForFile rejects paths outside the provider's roots, and
+                            // startActivity fails when nothing can handle the chooser.
+                            Logger.error("Starting image share failed", e);
+                            pluginCall.reject("调起微信分享失败","error");
+                            return;
+                        }
                         pluginCall.resolve();
                         return;
                     }else {
@@ -209,17 +225,30 @@
     public static File saveBitmapToCache(Context context, Bitmap bitmap) throws IOException {
         // The name carries the current milliseconds, so each share writes a new file in the
         // external cache.
-        File cacheFile = new File(context.getExternalCacheDir(),
+        // getExternalCacheDir is null when external storage is unavailable; a null parent would
+        // otherwise turn the name into a relative path.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is unavailable");
+        }
+        File cacheFile = new File(cacheDir,
                 "wechat_share_" + System.currentTimeMillis() + ".png");
 
         FileOutputStream fos = new FileOutputStream(cacheFile);
+        boolean written;
         try {
             // PNG is lossless, so the quality value 100 has no effect. Closing in finally releases
             // the stream even when compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } finally {
             fos.close();
+        }
+        // compress reports failure by returning false; the partial file is removed so it is never
+        // shared.
+        if (!written) {
+            cacheFile.delete();
+            throw new IOException("Bitmap could not be encoded as PNG");
         }
         return cacheFile;
     }
